The bottom banner can only run inside a fully bounded window: both a start day and an end day must be configured. A promotion meant to run "until further notice", or one that ends on a given day with no set start, cannot be expressed today. Leaving either day empty makes date parsing throw, so the banner step is abandoned and the banner keeps whatever visibility it already had. I want a blank start or end day to mean "no limit on that side". Fully specified windows should behave exactly as they do now, and malformed dates should still fail the same way.

The banner step in `run()` hides the bottom image when there is no `priceSettings` or its `bookId` is empty. Otherwise it builds two dates. It takes `priceSettings.bookName + " 00:00:00"` and `priceSettings.coverPath + " 23:59:59"` and parses each with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. It shows the banner only when `current >= startDate.getTime() && current <= endDate.getTime()`. Any exception drops into the catch, which only prints the stack trace.

That works only when both day strings are real dates. Take an empty `coverPath`. The string handed to the parser is " 23:59:59", which cannot match the pattern, so `parse` throws `ParseException`. The catch prints it, and neither `setVisibility(View.VISIBLE)` nor `setVisibility(View.GONE)` runs. The banner stays in its earlier state. Nothing in the configuration can express an open-ended campaign: the only workaround is a far-future end day, which is brittle and easy to forget.

The feature is to let a null or blank day mean an open bound. A blank start day means the banner is live until its end day. A blank end day means it stays live from its start day on. If both are blank, the window is unbounded, so the banner is governed only by the existing `bookId` check. A non-blank day that is malformed must keep failing as it does now. It still throws `ParseException` into the same catch, so genuinely broken settings do not silently turn into "always on".

The change has three parts. The first is a small static helper that turns a day string plus a time of day into a `Date`, or into null when the day is null or only whitespace. The second is a window check that treats a null bound as no constraint on that side. The third is `run()` using that check instead of building the two dates inline. The check compares exactly as today, with `current < start` failing and `current > end` failing. So for two real days the inclusive edges stay unchanged. The helper still parses the day string untrimmed and appends the time with a single space, so the string reaching `SimpleDateFormat` is byte for byte what it is today. Trimming is used only to decide whether the day counts as blank.

I considered handling the empty case inline with two more conditionals around the existing `parse` calls. That would mean four branches and two nullable locals in the middle of an already deep `try`, with the layout code nested under them. A separate `isWithinBannerWindow(ContentInfo, long)` keeps the visibility decision readable in `run()`. It also makes the window logic testable without an activity. For that reason I make it package-private static rather than private, and pass `current` in rather than reading the clock inside. The day parsing goes into `parseBannerDay`, which is private because nothing outside needs it. The pattern string moves into one private constant, since it is now used from a single spot rather than two copies.

Both helpers declare `throws ParseException`, so the file needs a `java.text.ParseException` import. The call site is inside the existing `try` whose catch takes `Exception`, so no new handling is needed there. The class header comment says the banner step reads a start day and an end day, and that exceptions leave visibility unchanged. The second half stays true, but the comment should now say that a blank day opens that side of the window. The inline comment that describes appending 00:00:00 and 23:59:59 also has to be rewritten. It claimed both days were always parsed and that a malformed day throws. Now only non-blank days are parsed.

Two examples with concrete values. First, `bookName` "2024-03-01", `coverPath` "2024-03-31", and a current time inside March. Today both dates parse, the comparison holds and the banner becomes visible. With the new code both dates are non-null, neither early return fires, the check returns true and the same branch runs. Second, `bookName` "2024-03-01", `coverPath` "", with the current time in April. Today the end parse throws and the banner is left as it was. With the new code `endDate` is null, the start check passes because April is after March 1, and the banner is shown and sized. On a device clock in February, the same settings return false and the banner is set to GONE, where today it also throws.

Edge cases. `coverPath` "   " is blank after trimming and counts as open. Today it throws. A null `bookName` today yields the string "null 00:00:00", which fails to parse. With the new code null is treated as open. Both of these move from "visibility untouched" to a definite decision, which is what the feature wants. A `bookId` that is empty still hides the banner before any date is looked at, so the open window cannot switch on an unconfigured banner. The `pageCount` division and the image loading are unchanged, so a zero `pageCount` still throws `ArithmeticException` after the banner has already been made visible. That matches current behaviour and is outside this feature.

A test for `isWithinBannerWindow` should pin down several cases. A fully bounded window must include its first day at 00:00:00 and its last day at 23:59:59, and must exclude one millisecond on either side. A blank end day must accept any time at or after the start. A blank start day must accept any time at or before the end. Both blank must always return true. A non-blank malformed day such as "2024/03/01" must still throw `ParseException` rather than being treated as open. Because times are interpreted in the default time zone, the test should build its expected instants with the same `SimpleDateFormat` pattern rather than with hard-coded epoch values.

Callers are unaffected. `GalriLioDesignSelectActivity` constructs the refresher with `new DesignSelectRefresher(this)` and hands it to `runOnUiThread`. The constructor and the public `owner` field stay as they are. The category strip loop does not change at all.

@@ -3,8 +3,8 @@
  * bottom banner. Each category gets a freshly inflated cell showing subtitle when its index equals
  * categoryIndex and author otherwise. Each cell's click listener later swaps those images in place
  * without rebuilding. The banner step reads priceSettings fields as a start day, an end day and an
- * aspect ratio. Any exception in that step is only printed, and the banner's visibility is left as
- * it was before.
+ * aspect ratio; a null or blank start or end day leaves that side of the banner window open. Any
+ * exception in that step is only printed, and the banner's visibility is left as it was before.
  */
 package fenralix.app.galrilio;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,6 +30,9 @@
 
 public class DesignSelectRefresher implements Runnable {
     public final GalriLioDesignSelectActivity.LoadTask owner;
+
+    // Pattern the banner's day bounds are parsed with once a time of day has been appended.
+    private static final String BANNER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public DesignSelectRefresher(GalriLioDesignSelectActivity.LoadTask owner) {
         this.owner = owner;
@@ -72,16 +76,11 @@
             // An empty bookId counts as no banner configured, so the banner is hidden just as when
             // priceSettings is null.
             if (priceSettings != null && !priceSettings.bookId.equals("")) {
-                // The bottom banner is shown only between its start and end dates
+                // The bottom banner is shown only between its start and end dates; a blank start
+                // or end day leaves that side of the window open. A non-blank malformed day
+                // throws ParseException into the catch below.
                 long current = System.currentTimeMillis();
-                // bookName and coverPath are treated as day strings; appending 00:00:00 and
-                // 23:59:59 makes both end days inclusive in the device's default time zone, and a
-                // malformed day throws ParseException into the catch below.
-                Date startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .parse(priceSettings.bookName + " 00:00:00");
-                Date endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .parse(priceSettings.coverPath + " 23:59:59");
-                if (current >= startDate.getTime() && current <= endDate.getTime()) {
+                if (isWithinBannerWindow(priceSettings, current)) {
                     activity.findViewById(R.id.bottomImageView).setVisibility(View.VISIBLE);
                     ImageView bottomImage = activity.findViewById(R.id.bottomImageView);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomImage.getLayoutParams();
@@ -109,4 +108,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether {@code current} falls inside the banner window given by bookName (start day)
+     * and coverPath (end day). Both days are inclusive in the device's default time zone: the
+     * start day from 00:00:00 and the end day until 23:59:59. A null or blank day leaves that
+     * bound open, so a banner with no end day keeps running from its start day and one with no
+     * start day runs until its end day. A non-blank but malformed day still throws.
+     */
+    static boolean isWithinBannerWindow(ContentInfo priceSettings, long current)
+            throws ParseException {
+        Date startDate = parseBannerDay(priceSettings.bookName, "00:00:00");
+        Date endDate = parseBannerDay(priceSettings.coverPath, "23:59:59");
+        if (startDate != null && current < startDate.getTime()) {
+            return false;
+        }
+        if (endDate != null && current > endDate.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day at the given time of day, or returns null when the day is null or
+     * blank so that the caller treats that bound as open.
+     */
+    private static Date parseBannerDay(String day, String timeOfDay) throws ParseException {
+        if (day == null || day.trim().isEmpty()) {
+            return null;
+        }
+        return new SimpleDateFormat(BANNER_DATE_PATTERN).parse(day + " " + timeOfDay);
+    }
 }
